Nearly every check in the scenario tests uses the same pattern: play some lines, then assert that the printed output does or does not contain a piece of text, with no failure message. When one fails, JUnit reports only a bare AssertionError. It names neither the missing text nor what was printed instead. Where two conditions are joined with && it also cannot tell which one broke. The tests should say what they check in one shared way, and a failure should name the expected text and show the full output. No check may become weaker.

Every scenario test works the same way. It feeds lines to the `Host` through `run`, which concatenates the output of each line, and then asserts on the resulting string. Almost every assertion has the form `assertTrue(run(...).contains(X))` or `assertFalse(run(...).contains(X))`. Sometimes the output is held in `out` first and then checked. The pattern repeats roughly thirty times across the start, offline, splash, video, banner, interstitial, login, WeChat, game-event, lifecycle and async tests.

The repetition is wordy, but the bigger cost shows up on failure. `assertTrue(boolean)` without a message throws an AssertionError with no text at all. These tests assert on long strings: dialog texts, intents, `onWxBackData` JSON, and JS calls joined by a newline. A bare failure tells you only the line number. To find out what the host actually printed, you have to rerun the test with a print statement added. The one thing the test just had in hand, the output, is thrown away.

The combined conditions make this worse. The splash test checks `out.contains("finished: SplashActivity") && out.contains("toast: 广告已超时，跳到主页面")`. The first WeChat check joins the login JSON with `finished: WXEntryActivity`. The `wx req` check joins `finished: WXEntryActivity` with `!out.contains("onWxBackData")`. When one of these fails, you cannot tell whether the activity did not finish, the toast was missing, or an unexpected JS call went out.

I want two small private static helpers next to `run`. The first, `assertContains(out, expected)`, asserts that the output holds the text. The second, `assertLacks(out, unexpected)`, asserts that it does not. Each passes a message to `assertTrue` or `assertFalse` that quotes the text in brackets and then prints the whole output after a newline. Both are built on the `assertTrue` and `assertFalse` the file already imports statically, so the imports stay as they are.

With the helpers, every call site becomes one call carrying the output and the text. The inline forms keep their `run(...)` call as the first argument, for example `assertContains(run("tap 跳过"), "finished: SplashActivity")`.

I considered one helper that takes the input lines directly, in the shape `assertShows(expected, lines...)`. Several tests check one `out` against more than one string, though. The async test checks the `java: hi` log and the JS reply. The pay test loops over seven fields of one output, and the splash and WeChat checks use the joined conditions above. Those tests must not replay lines, because each `run` advances the host and its activity stack. A helper that took lines would force the replay, or else a second style for those tests. Taking the output string fits every site and leaves the calls to `run` exactly where they are today.

Splitting each && into two consecutive calls does not change what passes. `a && b` holds exactly when both `a` and `b` hold, and the second call runs only after the first succeeds. The `wx req` case becomes `assertContains(out, "finished: WXEntryActivity")` followed by `assertLacks(out, "onWxBackData")`. That is the same condition as `contains && !contains`, and a failure now says which half went wrong.

Here is an example of the difference. In the splash test, suppose the `wait 500` output finished the activity but showed no toast. Today the combined `assertTrue` throws an AssertionError with a null message. With the helpers, the first check passes and the second fails with "expected [toast: 广告已超时，跳到主页面] in:" followed by every line the `wait 500` run printed, so the missing toast is visible at once.

The negative checks gain the same way. Suppose `run("start", "pause", "resume", "back")` leaked a lifecycle event to JS before `wxSetEvn`. Today `assertFalse` reports nothing. `assertLacks` reports "did not expect [JS:]" and prints the output, including the stray `JS: JSBridge.ins.onPause()` or whichever call appeared.

The literal texts must stay character for character. That covers the dialog text with its full-width comma, the `\n` endings on the screen-line and pay-field checks, and the escaped JSON in the WeChat checks, since those endings and quotes are what anchor the checks. Call order within each test must not change either, because lines such as `run("start")` and `run("online", "tap 是", "return")` drive state that later checks rely on. The `updateCheckAsksAutoUpdateApkWhenHandled` test asserts on the `answers` list, not on printed text. It stays on plain `assertTrue` and `assertEquals`.

Existing comments still describe the behaviour correctly, because the scenarios and expected texts do not change. Only the way each check is written changes. The header comment still says the tests assert on the printed text, which remains true.

No new test is needed. The helpers are only the existing assertions with messages attached, and every test that passes today passes under the same conditions afterwards. A test whose failure printed nothing before now prints the expected text and the full output.

@@ -53,27 +53,42 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless the output holds the expected text, and shows the whole output on failure so
+     * the message tells what was printed instead.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected [" + expected + "] in:\n" + out, out.contains(expected));
+    }
+
+    /**
+     * Fails if the output holds the given text, and shows the whole output on failure.
+     */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse("did not expect [" + unexpected + "] in:\n" + out, out.contains(unexpected));
+    }
+
     @Test
     public void startShowsTheGameAndAsksForTheSplashOncePerProcess() throws Exception {
         String out = run("start");
-        assertTrue(out.contains("screen: MainActivity [game: " + Constants.App_Startup_Entry + "]\n"));
-        assertTrue(out.contains("started: Intent { cmp=com.renrevo.lwhy/ad.SplashActivity }"));
+        assertContains(out, "screen: MainActivity [game: " + Constants.App_Startup_Entry + "]\n");
+        assertContains(out, "started: Intent { cmp=com.renrevo.lwhy/ad.SplashActivity }");
         // After back finishes MainActivity, start launches it anew, and no SplashActivity intent
         // may appear this time.
-        assertFalse(run("back", "start").contains("SplashActivity"));
+        assertLacks(run("back", "start"), "SplashActivity");
     }
 
     @Test
     public void offlineDialogClosesOnNoAndOpensSettingsThenChecksAgainOnYes() throws Exception {
         // Offline at launch, the dialog's message and its two buttons are expected in display
         // order.
-        assertTrue(run("offline", "start").contains("dialog: [连接失败，请检查网络或与开发商联系] [是否对网络进行设置?] [否] [是]"));
+        assertContains(run("offline", "start"), "dialog: [连接失败，请检查网络或与开发商联系] [是否对网络进行设置?] [否] [是]");
         // "tap 否" finishes MainActivity; "tap 是" then opens wireless settings, and returning from
         // there after going online must show the game.
-        assertTrue(run("tap 否").contains("finished: MainActivity"));
+        assertContains(run("tap 否"), "finished: MainActivity");
         run("start");
-        assertTrue(run("tap 是").contains("started: Intent { act=android.settings.WIRELESS_SETTINGS }"));
-        assertTrue(run("online", "return").contains("screen: MainActivity [game: "));
+        assertContains(run("tap 是"), "started: Intent { act=android.settings.WIRELESS_SETTINGS }");
+        assertContains(run("online", "return"), "screen: MainActivity [game: ");
     }
 
     @Test
@@ -94,49 +109,50 @@
     @Test
     public void splashShowsTheAdAndClosesOnSkipOrAfterTheFallback() throws Exception {
         run("start");
-        assertTrue(run("splash").contains("screen: SplashActivity [跳过]"));
-        assertTrue(run("tap 跳过").contains("finished: SplashActivity"));
+        assertContains(run("splash"), "screen: SplashActivity [跳过]");
+        assertContains(run("tap 跳过"), "finished: SplashActivity");
         // Offline, the splash request is never answered and only times out: nothing finishes at
         // 2500 ms, and at 3000 ms in total it finishes with the timeout toast, so the timeout lies
         // above 2500 and at most 3000.
         String out = run("offline", "splash", "wait 2500");
-        assertFalse(out.contains("finished"));
+        assertLacks(out, "finished");
         out = run("wait 500");
-        assertTrue(out.contains("finished: SplashActivity") && out.contains("toast: 广告已超时，跳到主页面"));
+        assertContains(out, "finished: SplashActivity");
+        assertContains(out, "toast: 广告已超时，跳到主页面");
     }
 
     @Test
     public void rewardVideoTellsJsWhetherItWasEarned() throws Exception {
         // "wait 3000" covers the video's 3000 ms play time, so the reward is verified; the second
         // showVideoAd has no loaded ad and answers false at once.
-        assertTrue(run("loadVideoAd {}", "showVideoAd", "wait 3000").contains("JS: JSBridge.ins.onVideoAdClose(true)"));
-        assertTrue(run("showVideoAd").contains("JS: JSBridge.ins.onVideoAdClose(false)"));
+        assertContains(run("loadVideoAd {}", "showVideoAd", "wait 3000"), "JS: JSBridge.ins.onVideoAdClose(true)");
+        assertContains(run("showVideoAd"), "JS: JSBridge.ins.onVideoAdClose(false)");
     }
 
     @Test
     public void bannerShowsOnceAndHides() throws Exception {
         // Two showBanner lines must still leave one banner text, right after the game text at the
         // end of the screen line.
-        assertTrue(run("showBanner", "showBanner").contains(Constants.App_Startup_Entry + "] [横幅广告]\n"));
-        assertFalse(run("hideBanner").contains("横幅广告"));
+        assertContains(run("showBanner", "showBanner"), Constants.App_Startup_Entry + "] [横幅广告]\n");
+        assertLacks(run("hideBanner"), "横幅广告");
     }
 
     @Test
     public void interstitialShowsOverTheGameUntilDismissed() throws Exception {
-        assertTrue(run("loadInteractAd").contains(Constants.App_Startup_Entry + "] [插屏广告 关闭]\n"));
+        assertContains(run("loadInteractAd"), Constants.App_Startup_Entry + "] [插屏广告 关闭]\n");
         // Tapping the close word dismisses the interstitial through its click listener, and its
         // text leaves the screen.
-        assertFalse(run("tap 关闭").contains("插屏广告"));
+        assertLacks(run("tap 关闭"), "插屏广告");
     }
 
     @Test
     public void loginAndPaySendTheirRequestsToWeChat() throws Exception {
-        assertTrue(run("Login").contains("_wxapi_sendauth_req_scope=snsapi_userinfo"));
+        assertContains(run("Login"), "_wxapi_sendauth_req_scope=snsapi_userinfo");
         String out = run("WxPay a b c d e f g");
         for (String field : "appid=a partnerid=b prepayid=c noncestr=d timestamp=e packagevalue=f sign=g".split(" ")) {
             // Each pay argument must appear under its own extra key, a through g in parameter
             // order.
-            assertTrue(out.contains("_wxapi_payreq_" + field + "\n"));
+            assertContains(out, "_wxapi_payreq_" + field + "\n");
         }
     }
 
@@ -145,40 +161,42 @@
         String out = run("wx login 0 CODE1");
         // Error code 0 on login gives status 101 with the code; -2 on login gives 102; on pay, -1
         // gives 102 and -2 gives 103. A WeChat request only finishes the entry activity.
-        assertTrue(out.contains("onWxBackData({\"type\":\"login\",\"code\":\"CODE1\",\"status\":\"101\"") && out.contains("finished: WXEntryActivity"));
-        assertTrue(run("wx login -2").contains("onWxBackData({\"type\":\"login\",\"status\":\"102\",\"msgType\":\"type_login_message\"})"));
-        assertTrue(run("wx pay -1").contains("onWxBackData({\"type\":\"recharge\",\"status\":\"102\""));
-        assertTrue(run("wx pay -2").contains("onWxBackData({\"type\":\"recharge\",\"status\":\"103\""));
+        assertContains(out, "onWxBackData({\"type\":\"login\",\"code\":\"CODE1\",\"status\":\"101\"");
+        assertContains(out, "finished: WXEntryActivity");
+        assertContains(run("wx login -2"), "onWxBackData({\"type\":\"login\",\"status\":\"102\",\"msgType\":\"type_login_message\"})");
+        assertContains(run("wx pay -1"), "onWxBackData({\"type\":\"recharge\",\"status\":\"102\"");
+        assertContains(run("wx pay -2"), "onWxBackData({\"type\":\"recharge\",\"status\":\"103\"");
         out = run("wx req");
-        assertTrue(out.contains("finished: WXEntryActivity") && !out.contains("onWxBackData"));
+        assertContains(out, "finished: WXEntryActivity");
+        assertLacks(out, "onWxBackData");
     }
 
     @Test
     public void gameEventsReachJsOnlyAfterLoginOrWxSetEvn() throws Exception {
         // Before wxSetEvn, no lifecycle event reaches JS; afterwards, pause sends onAllSave before
         // onPause.
-        assertFalse(run("start", "pause", "resume", "back").contains("JS:"));
-        assertTrue(run("wxSetEvn", "pause").contains("JS: JSBridge.ins.onAllSave(true)\nJS: JSBridge.ins.onPause()"));
-        assertTrue(run("resume").contains("JS: JSBridge.ins.onResume()"));
-        assertTrue(run("back").contains("JS: JSBridge.ins.onAllSave(true)"));
+        assertLacks(run("start", "pause", "resume", "back"), "JS:");
+        assertContains(run("wxSetEvn", "pause"), "JS: JSBridge.ins.onAllSave(true)\nJS: JSBridge.ins.onPause()");
+        assertContains(run("resume"), "JS: JSBridge.ins.onResume()");
+        assertContains(run("back"), "JS: JSBridge.ins.onAllSave(true)");
     }
 
     @Test
     public void lifecycleReachesTheEngineOnceLoaded() throws Exception {
         // While the first launch stays offline the engine gets no lifecycle calls; once online and
         // back from settings, they arrive.
-        assertFalse(run("offline", "start", "pause", "resume").contains("GameEngine"));
+        assertLacks(run("offline", "start", "pause", "resume"), "GameEngine");
         run("online", "tap 是", "return");
-        assertTrue(run("pause").contains("GameEngine: pause"));
-        assertTrue(run("resume").contains("GameEngine: resume"));
-        assertTrue(run("back").contains("GameEngine: destroy"));
+        assertContains(run("pause"), "GameEngine: pause");
+        assertContains(run("resume"), "GameEngine: resume");
+        assertContains(run("back"), "GameEngine: destroy");
     }
 
     @Test
     public void asyncCallbackAnswersJsOnTheMainLooper() throws Exception {
         // The Java side logs the value, and the reply reaches JS once the main looper runs.
         String out = run("testAsyncCallback {\"value\":\"hi\"}");
-        assertTrue(out.contains("JSBridge: java: hi"));
-        assertTrue(out.contains("JS: JSBridge.testAsyncCallback <- {\"value\":\"Hello JS!,I'm callBack\"}"));
+        assertContains(out, "JSBridge: java: hi");
+        assertContains(out, "JS: JSBridge.testAsyncCallback <- {\"value\":\"Hello JS!,I'm callBack\"}");
     }
 }
